Startup is all-or-nothing today. Images, the two record stores, the menu screens and the splash timer all sit in a single try block. If one thing goes wrong, such as a missing image, an empty settings record or an unreadable store, everything after it is skipped. The phone then stays on the logo or splash with no menu and no way forward. A corrupt stored level below 1 also breaks the level chooser.

Each startup step should fail on its own and fall back to sensible defaults. The splash and menu must always appear. Saving should still work when the store was never initialised. The stored one-byte formats must stay the same.

The constructor puts everything inside one try block: loading the logo, the splash and the icons strip, opening the "settings" and "levels" stores, building the lists and forms, scheduling SplashTask, and setting ready when it starts at the splash. The only catch is at the very end and just prints the stack trace. So any exception aborts every step that follows it. That includes the timer. Without the timer SplashTask never moves the screen from the logo to the splash, and when the screen starts at the splash, ready is never set, so keyPressed ignores every key. The user gets a frozen screen.

Several ordinary situations can throw there. Image.createImage throws when a resource is missing. rs.getRecord(1) returns null for a record that holds no data, and settingsData[0] then throws a NullPointerException. Opening a store can fail when storage is full or locked. None of these has anything to do with building a menu.

Take a settings store whose record 1 is empty. Today getRecord(1) gives null, and reading settingsData[0] throws before musicOn is assigned. The levels store is never opened, no list or form is built, and timer stays null. With the new startup, the settings step catches its own failure and keeps the default flags 0x07, so music, sound and vibration are all on. The levels step, the screens and the timer then run normally.

The levels store has a second weakness. Whatever byte it holds is copied straight into SokobanCanvas.highestLevel. The "Level" branch of commandAction sizes its arrays with new String[SokobanCanvas.highestLevel]. A stored 0 gives an empty "Choose Level" list, where the existing code falls into the "no selection" path and shows the canvas without starting anything. A negative byte gives a NegativeArraySizeException in the command handler. With the value clamped to at least 1 after loading, a stored 0 becomes 1 and the chooser shows "Level 1". That matches the default a fresh store already gets.

I am not wrapping each statement in its own try. Instead I split the constructor into stages that own their failures. The logo and the splash image each get a small try, so losing one does not lose the other. The icons strip gets a try of its own. Its results go into imArray, demoIcons and settingsIcons, which are declared before that try and start as null. MIDP lists and choice groups accept a null image array and simply show text, so the screens need no special handling if the strip fails. Reading the two stores moves into two private static methods, loadSettings and loadHighestLevel. Each starts from the default value, replaces it only when a non-empty record is read, and then assigns the SokobanCanvas fields whatever happened. Both close the store in a finally block, so a failed getRecord no longer leaves the store open.

The screens keep their own try around the demo list, the settings form, the instructions and about forms, and the main menu. That try now ends before the timer. Creating the Timer, the SplashTask and scheduling them, and the ready/playSound step for starting at the splash all move out of it. Whatever goes wrong with resources, SplashTask still runs, and a key on the splash still opens the menu.

I considered the opposite approach, bailing out to an Alert when startup fails. That still leaves the user with nothing to do, and most failures here have a perfectly good default. Defaults are better. The store format stays as it is: one byte in record 1 of "settings", bits 1, 2 and 4 for music, sound and vibration, and one byte in record 1 of "levels". A freshly created store still gets its default record added, exactly as now.

Painting has to tolerate the missing images this allows. In state 0 the logo height is taken as 0 when logo is null. The drawImage call is skipped in that case, so the two text lines start at the vertical centre instead of below the logo. In state 1 the black fill still happens, but splashImage is drawn only when present. In state 2 the white fill and the shrinking clip are unchanged, and only the drawImage inside the clip is guarded. The reveal therefore still runs its course, and the "Loading" text still appears once revealX or revealY reaches half the screen. releaseImages already sets these fields to null before the game starts, so painting a null image was probably never intended anyway.

The save methods rest on an assumption the new startup no longer guarantees. saveLevel says record 1 exists because the constructor creates it on first run, and both save methods call setRecord(1, ...) unconditionally. If the constructor could not create the record, every later save throws InvalidRecordIDException and is lost, even when the store works by then. Both save methods now add the record when the store is still empty and set record 1 otherwise. On a store that never held a record, the first added record gets id 1, so the next load reads it back as usual. The comment in saveLevel changes to say this. saveSettings keeps its early return when no choice changed, and it writes the same bitmask.

Callers keep what they get. SokobanCanvas builds new MainScreen(midlet, false) to return to the menu. It calls saveLevel and saveSettings, and it reads menu, menuItems, levelIcon, backCommand, saveCommand and the forms directly. None of those names or signatures change, and the static screens are still replaced by each new instance. SplashTask still finds state, ready, revealX, revealY, screenWidth, screenHeight, timer, releaseImages and midlet as before. The screen height still gets 18 added. It is now computed before any image loading, since it depends on nothing else. levelIcon is still set from imArray[1] when the strip loads.

If the icons strip fails after imArray was assigned but before settingsIcons, the menu keeps its icons and the settings choices go without. That is harmless. levelIcon is static and keeps whatever the last successful load gave it. A null levelIcon simply makes levelIcons an array of nulls, which List allows.

The header comment of the class also mentions the constructor's steps. I am extending it to say that each step recovers on its own, because the recovery behaviour is now part of what a reader needs to know.

Tests should pin a few things down, starting with the cases that used to kill startup. An empty "settings" record should give musicOn, soundOn and vibrationOn all true and a non-null menu. A "levels" record holding 0 should give highestLevel 1, and so should one holding a negative byte. In a store with no records, saveLevel and saveSettings should each add a record that the next constructor reads back. One more test should keep the existing check through settingsChoices.setSelectedFlags. It should confirm that saveSettings still stores 1, 2 and 4 for music, sound and vibration, so the bit layout cannot drift.

@@ -2,7 +2,9 @@
  * Shows the startup logo, the splash and the main menu with its submenus, then hands over to the
  * game. The state field drives both paint and SplashTask: 0 logo, 1 splash waiting for a key, 2 a
  * shrinking reveal of the splash followed by startGame. The constructor loads images, the stored
- * settings and highest level, builds the menu screens and starts the 50 ms SplashTask timer;
+ * settings and highest level, builds the menu screens and starts the 50 ms SplashTask timer. Each
+ * of those steps recovers on its own: a missing image is left undrawn and an unreadable or empty
+ * store falls back to the defaults, so the menus and the timer are always set up;
  * commandAction routes menu choices, and setting state 2 is how a game is launched. Menu screens
  * and the settings choices are static, so each new instance replaces them and the static save
  * methods read the latest ones.
@@ -37,20 +39,40 @@
 		else
 			state = 1;
 		
+		// Height gets 18 added and is used for fills and centring.
+		screenHeight = (short)(this.getHeight() + 18);
+		screenWidth = (short)(this.getWidth());
+
+		// Each resource is loaded on its own, so a missing image or an unreadable store only
+		// leaves that part at its default; the menus and the timer are always set up.
 		try
 		{
 			logo = Image.createImage("/images/logo.png");
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			splashImage = Image.createImage("/images/splash.png");
-			
-			// Height gets 18 added and is used for fills and centring.
-			screenHeight = (short)(this.getHeight() + 18);
-			screenWidth = (short)(this.getWidth());
-
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Without the icons strip the lists and the settings choices are built with no images.
+		Image[] imArray = null;
+		Image[] demoIcons = null;
+		Image[] settingsIcons = null;
+		try
+		{
 			Image im = Image.createImage("/images/icons.png");
 			// Each icon is one 12x12 cell of the icons strip, picked by column; the array order
 			// matches menuItems.
-			Image[] imArray = new Image[]{
+			imArray = new Image[]{
 				cropImage(im,5,0,12,12,0,0), // 0 new game
 				cropImage(im,6,0,12,12,0,0), // 1 levels
 				cropImage(im,4,0,12,12,0,0), // 2 highscore
@@ -63,51 +85,29 @@
 			
 			levelIcon = imArray[1];
 			
-			Image[] demoIcons = new Image[]{
+			demoIcons = new Image[]{
 				cropImage(im,9,0,12,12,0,0),
 				cropImage(im,8,0,12,12,0,0)
 			};
 
-			Image[] settingsIcons = new Image[]{
+			settingsIcons = new Image[]{
 				cropImage(im,10,0,12,12,0,0),
 				cropImage(im,11,0,12,12,0,0),
 				cropImage(im,12,0,12,12,0,0)
 			};
 			
-			RecordStore rs = RecordStore.openRecordStore("settings", true);
-
-			byte settingsData[];
-			// A new store gets one default byte so saveSettings can later overwrite record 1.
-			if(rs.getNumRecords() == 0)
-			{
-				settingsData = new byte[1];
-				// The default 0x07 sets all three flags: bit 1 musicOn, bit 2 soundOn, bit 4
-				// vibrationOn.
-				settingsData[0] = 0x07;
-				rs.addRecord(settingsData, 0, 1);
-			}
-			else
-				settingsData = rs.getRecord(1);
-			rs.closeRecordStore();
-			
-			SokobanCanvas.musicOn = ((settingsData[0] & 1) == 1);
-			SokobanCanvas.soundOn = ((settingsData[0] & 2) == 2);
-			SokobanCanvas.vibrationOn = ((settingsData[0] & 4) == 4);
-
-        	rs = RecordStore.openRecordStore("levels", true);
-
-        	byte levelData[];
-			// The default highest level is 1; saveLevel overwrites this record.
-			if(rs.getNumRecords() == 0)
-			{
-				levelData = new byte[1];
-				levelData[0] = 1;
-				rs.addRecord(levelData, 0, 1);
-			}
-			else
-				levelData = rs.getRecord(1);
-			rs.closeRecordStore();
-			SokobanCanvas.highestLevel = levelData[0];
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		loadSettings();
+		loadHighestLevel();
+
+		// The menu screens only need the loaded settings and highest level.
+		try
+		{
 			
     		String[] demoItems = 
     		{
@@ -150,25 +150,106 @@
 			menu = new List("Menu", List.IMPLICIT, menuItems, imArray);
 			menu.setCommandListener(this);
 			
-			// One task drives state changes and the reveal animation; it is cancelled when the
-			// game starts or on Exit.
-			timer = new Timer();
-			animationTask = new SplashTask(this);
-			timer.schedule(animationTask, 50, 50);
-
-			
-			// SplashTask only sets ready when leaving state 0, so starting at the splash sets it
-			// here.
-			if(state == 1)
-			{
-				ready = true;
-				SokobanCanvas.playSound(5,0);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// One task drives state changes and the reveal animation; it is cancelled when the
+		// game starts or on Exit. It starts even when a screen above could not be built, so
+		// the logo always gives way to the splash.
+		timer = new Timer();
+		animationTask = new SplashTask(this);
+		timer.schedule(animationTask, 50, 50);
+
+			
+		// SplashTask only sets ready when leaving state 0, so starting at the splash sets it
+		// here.
+		if(state == 1)
+		{
+			ready = true;
+			SokobanCanvas.playSound(5,0);
+		}
+	}
+
+	private static void loadSettings()
+	{
+		// The default 0x07 sets all three flags: bit 1 musicOn, bit 2 soundOn, bit 4
+		// vibrationOn. It stays in use when the store cannot be read or its record is empty.
+		byte flags = 0x07;
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore("settings", true);
+			try
+			{
+				// A new store gets one default byte so saveSettings can later overwrite record 1.
+				if(rs.getNumRecords() == 0)
+				{
+					byte settingsData[] = new byte[1];
+					settingsData[0] = flags;
+					rs.addRecord(settingsData, 0, 1);
+				}
+				else
+				{
+					byte settingsData[] = rs.getRecord(1);
+					if(settingsData != null && settingsData.length > 0)
+						flags = settingsData[0];
+				}
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		SokobanCanvas.musicOn = ((flags & 1) == 1);
+		SokobanCanvas.soundOn = ((flags & 2) == 2);
+		SokobanCanvas.vibrationOn = ((flags & 4) == 4);
+	}
+
+	private static void loadHighestLevel()
+	{
+		// The default highest level is 1; it stays in use when the store cannot be read or its
+		// record is empty.
+		byte level = 1;
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore("levels", true);
+			try
+			{
+				// A new store gets the default so saveLevel can later overwrite record 1.
+				if(rs.getNumRecords() == 0)
+				{
+					byte levelData[] = new byte[1];
+					levelData[0] = level;
+					rs.addRecord(levelData, 0, 1);
+				}
+				else
+				{
+					byte levelData[] = rs.getRecord(1);
+					if(levelData != null && levelData.length > 0)
+						level = levelData[0];
+				}
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// A stored value below 1 would leave the level list empty or give it a negative size.
+		if(level < 1)
+			level = 1;
+		SokobanCanvas.highestLevel = level;
 	}
 
 	public Image cropImage(Image img, int sX, int sY, int w, int h, int oX, int oY)
@@ -185,12 +266,16 @@
 	{
 		try
 		{
-        	// Record 1 exists because the constructor creates it on first run.
+        	// The constructor normally creates record 1; when it could not, the first save adds
+        	// the record to the still empty store.
         	RecordStore rs = RecordStore.openRecordStore("levels", true);
 
 			byte levelData[] = new byte[1];
 			levelData[0] = SokobanCanvas.highestLevel;
-			rs.setRecord(1, levelData, 0, 1);
+			if(rs.getNumRecords() == 0)
+				rs.addRecord(levelData, 0, 1);
+			else
+				rs.setRecord(1, levelData, 0, 1);
 
 			rs.closeRecordStore();
 		}
@@ -233,7 +318,11 @@
 			if(SokobanCanvas.vibrationOn)
 				settingsData[0] |= 4;
 			
-			rs.setRecord(1, settingsData, 0, 1);
+			// As in saveLevel, an empty store gets the record added instead of overwritten.
+			if(rs.getNumRecords() == 0)
+				rs.addRecord(settingsData, 0, 1);
+			else
+				rs.setRecord(1, settingsData, 0, 1);
 
     		rs.closeRecordStore();
     	}
@@ -393,11 +482,14 @@
 
 				// The logo's bottom edge sits at the vertical centre, with the two text lines
 				// below it.
-				int y = screenHeight / 2 - logo.getHeight();
-				
-				g.drawImage(logo, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-				
-				y += logo.getHeight() + 5;
+				// Without the logo image the text lines start at the centre.
+				int logoHeight = (logo == null) ? 0 : logo.getHeight();
+				int y = screenHeight / 2 - logoHeight;
+				
+				if(logo != null)
+					g.drawImage(logo, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+				
+				y += logoHeight + 5;
 
 
 			    g.drawString("& Brightleaf Studio 2005", screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -413,7 +505,8 @@
 				g.setColor(0,0,0);
 				g.fillRect(0,0,screenWidth,screenHeight);
 				
-				g.drawImage(splashImage, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+				if(splashImage != null)
+					g.drawImage(splashImage, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 			break;
 			
 			case 2:
@@ -426,7 +519,8 @@
 				if(revealX < screenWidth / 2 && revealY < screenHeight / 2)
 				{
 					g.setClip(revealX,revealY,screenWidth - 2 * revealX,screenHeight - 2 * revealY);
-					g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+					if(splashImage != null)
+						g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				else
 				{
